Per-day caps on Localytics events are charged too eagerly. When an event name has several configs, a capped config that lets the event through has its daily count raised at once. If another config then blocks the event, that count is lost even though nothing was sent. Whether this happens depends on the order the config set returns its entries in, so the same event can spend a quota on one run and not on another. A quota should only be used up by an event that actually reaches Localytics, whatever the order of its configs.

Today `logEvent` filters an event by walking the set returned from `LocalyticsLoggingHelper.getInstance().getEventConfigsFor(evnt.evntName)` in a single pass. For each config that applies, it does two things one after the other. It breaks out when the config is disabled. If the config has a positive `getLimitPerDay()`, it either breaks out because `hasReachedLogLimitForToday` is true or calls `incrementLogForToday` on the spot. The `shouldExitFromLogging` flag then decides whether `Localytics.tagEvent` runs.

The flaw comes from doing the check and the commit in the same pass. Once one config has been charged, a later config can still set `shouldExitFromLogging` and drop the event. The comment above the cap check already admits this: "If a later config in the set then blocks the event, the earlier count is still spent." The result is a quota used up by an event that never reached Localytics. The input is also a `Set`, and its iteration order is not something the caller controls. So whether the count is wasted depends on whether the blocking config happens to come before or after the capped one.

A concrete case shows it. Config A has attribute "-", is enabled, and has a limit of 5 that is not yet reached today. Config B has attribute "level", value "3", and is disabled. An event comes in whose metrics map "level" to "3". Under the present lines, if the set yields A first, A's counter is incremented, then B matches, is disabled, and the event is dropped. A has paid for nothing. If the set yields B first, the loop breaks before A is touched. The same input gives two different counter states. Under the new lines both orders leave A's counter where it was, and the event is dropped.

The fix is to split filtering into two phases. The first phase is read-only. It walks every config, decides whether each one applies, and returns at once if an applicable config is disabled or its cap is already reached. Otherwise it collects the applicable configs with a positive limit. The second phase runs only after `Localytics.tagEvent` has been called and charges `incrementLogForToday` for exactly the collected configs. Because nothing is written until the decision is final, the order of the set no longer matters to the counters.

I also want the matching rule written once. The two branches of the current loop differ only in how they decide that a config applies. A "-" attribute applies to every occurrence. Otherwise `getAttributeValue().equals(metricsData.get(getEventAttribute()))` must hold. After that, both branches repeat the same disabled check and the same cap check word for word. A small `configAppliesTo` helper keeps that rule, with its existing comments about "-" and about a missing attribute simply not matching. A `filterEvent` helper does the read-only phase and a `chargeDailyLimits` helper does the commit. The disabled and cap checks then live in one place, so the two cases cannot drift apart again.

To carry the first phase's answer to the second, I use a small private static result type holding a blocked flag and the list of configs to charge. One alternative is to return null for "blocked" and a list otherwise. That works, but it makes the caller read meaning into a null. Another is to keep the `shouldExitFromLogging` flag and fill a list from inside the loop. That keeps the two-branch duplication the helpers are meant to remove. A shared blocked instance avoids allocating a fresh result for every dropped event. Its list is never read, because `logEvent` returns as soon as `isBlocked` is true.

I also considered keeping one pass and undoing an increment when a later config blocks. The helper has no decrement that I know of, though, and undoing writes is more fragile than not making them. Checking everything first and writing afterwards is the simpler model and matches how the class header describes the feature: a config either blocks an event or caps it, and an event that passes gets tagged.

Placing the commit after `tagEvent` has a second effect that I think is right. If anything between the filter and the tag throws, nothing is charged. For example, the `(int)` cast on `getOtherMetricsData(KALOCALYTICS_CUSTOMER_VALUE_INCREASE_AMOUNT)` fails when the stored value is not an Integer, and `tagEvent` itself could throw. Today such an event has already consumed its quota before it fails. After the change the exception still propagates exactly as before, since I leave the amount handling alone, but the counters stay untouched. Every path that ends in one of the two `tagEvent` calls reaches the charge step, because the charge sits after the if/else and both branches fall through to it.

For the ordinary case nothing changes. Suppose only config A applies, its cap is not reached, and no config blocks. The present lines increment A and then tag. The new lines tag and then increment A. The counter ends at the same value and the same `tagEvent` overload is chosen by the same `amount > 0` test. Events with no configs, or with no capped configs, get an empty list and are tagged with nothing to charge, as today. The `canLogEvents()` guard at the top of `logEvent` stays first, so a disabled network still neither tags nor counts.

One subtle difference is worth stating. The new code checks all caps before incrementing any of them. If two different configs in the set shared one underlying counter, both checks would now see the count before this event, where the old loop could see the first increment during the second check. That sharing is probably not how `LocalyticsLoggingHelper` keys its counters, since each call takes the config itself, but it is worth confirming when testing. The `Set` also guarantees a config appears once, so no config is charged twice for one event.

The `getEventConfigsFor` result is iterated directly, as the current loop does. I keep that assumption rather than invent a null guard the old code never needed. `metricsData` stays the raw `HashMap` the file already uses, passed through to the helpers unchanged.

Besides `logEvent` and the new helpers, the imports need `ArrayList` and `List`. The class header comment also needs a clause saying that daily counts are charged only after tagging, so that it describes the new behaviour. The old comment about the earlier count "still spent" disappears along with the loop. Its accurate parts, such as the zero-or-less limit meaning no cap and the disabled-blocks note, move onto the helper where the logic now lives. No public name changes. `KALOCALYTICS_CUSTOMER_VALUE_INCREASE_AMOUNT`, `delegate`, the constructor and every overridden method keep their signatures, so callers compile and behave as before, apart from the counters.

A test should pin down the order independence. With one capped, enabled, unreached config and one matching disabled config, the capped config's count must be unchanged after `logEvent`, and `tagEvent` must not be called. This must hold whichever config the set yields first. The same applies to a capped config beside a second capped config that has already reached its limit: neither is incremented. A passing event with two capped configs must increment both exactly once and tag once. An event whose customer value amount is stored as a non-Integer must leave every counter where it was.

The change stays inside the event-filtering job this class exists for. The consent handling, the listener registration in `initialize` and the delegate callbacks are not touched.

@@ -1,7 +1,8 @@
 /*
  * Sends app events to Localytics after filtering each one through per-event configs from
  * LocalyticsLoggingHelper. A config can block an event outright or cap it per day. An event that
- * passes is tagged, with a customer value increase when a positive amount is attached. The class
+ * passes is tagged, with a customer value increase when a positive amount is attached, and only
+ * then are the daily counts of its capped configs charged. The class
  * also registers itself as the Localytics analytics listener once the shared KaLocalyticsManager
  * is initialised. Session and tag callbacks are then forwarded to the optional delegate's
  * updateMetadata.
@@ -22,7 +23,9 @@
 import com.localytics.android.AnalyticsListener;
 import com.localytics.android.Localytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,22 @@
      * Optional, assigned from outside; every callback checks it for null before notifying it.
      */
     public KaLocalyticsAnalyticsNetworkDelegate delegate;
+
+    /**
+     * Outcome of checking one event occurrence against its configs. When the event is not blocked,
+     * configsToCharge holds the capped configs whose daily counters are charged after tagging.
+     */
+    private static class EventFilterResult {
+        private static final EventFilterResult BLOCKED = new EventFilterResult(true, new ArrayList<LocalyticsEventConfig>());
+
+        final boolean isBlocked;
+        final List<LocalyticsEventConfig> configsToCharge;
+
+        EventFilterResult(boolean isBlocked, List<LocalyticsEventConfig> configsToCharge) {
+            this.isBlocked = isBlocked;
+            this.configsToCharge = configsToCharge;
+        }
+    }
 
     public KaLocalyticsAnalyticsNetwork(KaAnalyticsNetworkConfigData analyticNetworkConfigData) {
         networkName = analyticNetworkConfigData.networkName;
@@ -68,51 +87,10 @@
         if (!canLogEvents()) return;
         
         HashMap metricsData = evnt.getMetricsData();
-        boolean shouldExitFromLogging = false;
-        // Every config for this event name is checked. The first one that blocks the event ends
-        // the loop.
-        Set<LocalyticsEventConfig> eventConfigs = LocalyticsLoggingHelper.getInstance().getEventConfigsFor(evnt.evntName);
-
-        for (LocalyticsEventConfig eventConfig : eventConfigs) {
-            // A "-" attribute makes the config apply to every occurrence of the name, whatever its
-            // metrics hold.
-            if (eventConfig.getEventAttribute().equals("-")) { //everything is allowed except blacklisted events
-                if (!eventConfig.isEnabled()) { //a disabled config blocks the event
-                    shouldExitFromLogging = true;
-                    break;
-                }
-                // A limit of zero or less means no daily cap. When a config passes, its counter is
-                // incremented before tagging. If a later config in the set then blocks the event,
-                // the earlier count is still spent.
-                if (eventConfig.getLimitPerDay() > 0) {
-                    if (!LocalyticsLoggingHelper.getInstance().hasReachedLogLimitForToday(eventConfig)) {
-                        LocalyticsLoggingHelper.getInstance().incrementLogForToday(eventConfig);
-                    } else {
-                        shouldExitFromLogging = true;
-                        break;
-                    }
-                }
-            } else {
-                // Calling equals on the config value means a missing attribute, null in the map,
-                // simply does not match, and the config is skipped.
-                if (eventConfig.getAttributeValue().equals(metricsData.get(eventConfig.getEventAttribute()))) {
-                    if (!eventConfig.isEnabled()) { //a disabled config blocks the event
-                        shouldExitFromLogging = true;
-                        break;
-                    }
-                    if (eventConfig.getLimitPerDay() > 0) {
-                        if (!LocalyticsLoggingHelper.getInstance().hasReachedLogLimitForToday(eventConfig)) {
-                            LocalyticsLoggingHelper.getInstance().incrementLogForToday(eventConfig);
-                        } else {
-                            shouldExitFromLogging = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (shouldExitFromLogging) return;
+        // Every config for this event name is checked before any daily counter moves, so the
+        // outcome and the counters do not depend on the order the set returns the configs in.
+        EventFilterResult filterResult = filterEvent(evnt.evntName, metricsData);
+        if (filterResult.isBlocked) return;
 
         int amount = 0;
         if (evnt.getOtherMetricsData(KALOCALYTICS_CUSTOMER_VALUE_INCREASE_AMOUNT) != null) {
@@ -127,6 +105,9 @@
             //log localytics event and data normally
             Localytics.tagEvent(evnt.evntName, metricsData);
         }
+
+        // The event reached Localytics, so every capped config that let it through is charged.
+        chargeDailyLimits(filterResult.configsToCharge);
     }
 
     @Override
@@ -195,6 +176,45 @@
     public void localyticsDidTagEvent(String s, Map<String, String> map, long l) {
         if (delegate != null) {
             delegate.updateMetadata();
+        }
+    }
+
+    /**
+     * Read-only check of an event against all its configs. No daily counter is touched here; the
+     * capped configs that let the event through are returned so they can be charged after tagging.
+     */
+    private EventFilterResult filterEvent(String eventName, HashMap metricsData) {
+        List<LocalyticsEventConfig> configsToCharge = new ArrayList<LocalyticsEventConfig>();
+        Set<LocalyticsEventConfig> eventConfigs = LocalyticsLoggingHelper.getInstance().getEventConfigsFor(eventName);
+
+        for (LocalyticsEventConfig eventConfig : eventConfigs) {
+            if (!configAppliesTo(eventConfig, metricsData)) continue;
+            if (!eventConfig.isEnabled()) { //a disabled config blocks the event
+                return EventFilterResult.BLOCKED;
+            }
+            // A limit of zero or less means no daily cap.
+            if (eventConfig.getLimitPerDay() > 0) {
+                if (LocalyticsLoggingHelper.getInstance().hasReachedLogLimitForToday(eventConfig)) {
+                    return EventFilterResult.BLOCKED;
+                }
+                configsToCharge.add(eventConfig);
+            }
+        }
+        return new EventFilterResult(false, configsToCharge);
+    }
+
+    private boolean configAppliesTo(LocalyticsEventConfig eventConfig, HashMap metricsData) {
+        // A "-" attribute makes the config apply to every occurrence of the name, whatever its
+        // metrics hold.
+        if (eventConfig.getEventAttribute().equals("-")) return true; //everything is allowed except blacklisted events
+        // Calling equals on the config value means a missing attribute, null in the map, simply
+        // does not match, and the config is skipped.
+        return eventConfig.getAttributeValue().equals(metricsData.get(eventConfig.getEventAttribute()));
+    }
+
+    private void chargeDailyLimits(List<LocalyticsEventConfig> configsToCharge) {
+        for (LocalyticsEventConfig eventConfig : configsToCharge) {
+            LocalyticsLoggingHelper.getInstance().incrementLogForToday(eventConfig);
         }
     }
 
